Uploads written through CounterFileBody always copy the file in 4096-byte blocks, which also fixes how often progress is counted and a cancellation can take effect. Callers should be able to choose the block size for a single write, so large files need fewer small reads and slow links can have finer progress. A size below 1 must be rejected. Existing calls keep using 4096 bytes.

At present writeCounted allocates a 4096-byte array and loops over the counted stream with it. That number does two jobs. It sets the size of each write to the output, and, because each read from the counted stream adds to the progress count and can abort the request, it also sets the rhythm of progress and cancellation. The caller knows whether the file is a small photo or a huge video, and whether the link is fast or slow, yet has no say in either.

I want the size to be an argument of the write itself. A field with a setter would also work, but then the body carries state that must be set before the write and could be altered between two writes. Another set of constructors would be worse, since there are already several that differ only in trailing arguments. So the copying moves into a two-argument form of writeCounted, and the one-argument form hands over to it with 4096. Its signature stays as it is, so callers need no change.

A 1,048,576-byte file shows the effect. If every read fills the array, today's loop makes 256 reads that return data, and so 256 steps of progress. With the one-argument call that stays at 256. With a size of 65536 it becomes 16, and with 1024 it becomes 1024 reads. The bytes that reach the output are the same in each case, because the loop still writes only the number of bytes the read returned. The cost of a large size is that cancellation is noticed less often, which I want to state in the method's documentation so nobody picks a huge value blindly.

The dangerous input is zero. A read into an empty array normally returns 0 rather than -1, so the loop would never end and would write nothing. A negative size would fail on allocation, but only after the file has been opened and outside any helpful message. I therefore reject anything below 1 with an IllegalArgumentException, the same type the null output stream gets. I put this check ahead of the abort check: a bad size is a coding mistake and should show up whatever state the transfer is in. The quiet return for an aborted transfer with a null stream remains for any valid size, including the default one.

The class comment says that blocks are 4096 bytes, which would become only half true, so it has to mention the caller's choice. A test should pin down that the output equals the file for sizes 1, 4096 and one larger than the file, that no single write exceeds the chosen size, that 0 and -1 throw even when the transfer is aborted, and that the one-argument call still writes at most 4096 bytes at a time.

@@ -1,7 +1,8 @@
 /*
  * Multipart file part that can stream its file through a CounterFileInputStream, so that upload
- * progress reaches a TransferProgress. writeCounted copies the file to the output in 4096-byte
- * blocks and does nothing if the transfer's request is already aborted. openCountedStream returns
+ * progress reaches a TransferProgress. writeCounted copies the file to the output in blocks, of
+ * 4096 bytes unless the caller passes another size, and copies nothing if the transfer's request
+ * is already aborted. openCountedStream returns
  * the counting stream itself. The progress-taking constructors pass file, name, MIME type and
  * charset on to FileBody and store the progress. The variant without a MIME type uses
  * "application/octet-stream".
@@ -54,7 +55,24 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Copies the file to the output in blocks of 4096 bytes.
+     */
     public void writeCounted(OutputStream out) throws IOException {
+        writeCounted(out, 4096);
+    }
+
+    /**
+     * Copies the file to the output in blocks of at most blockSize bytes. A larger size means
+     * fewer reads, but progress is counted and cancellation noticed less often.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1, even for an aborted transfer
+     */
+    public void writeCounted(OutputStream out, int blockSize) throws IOException {
+        // With an empty buffer the copy loop below would never reach the end of the file.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
         // The abort check comes before the null check on out, so an aborted transfer returns
         // quietly even when given a null stream.
         if (progress.isAborted()) {
@@ -65,10 +83,10 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         // Each read from this stream adds to the progress count and can abort the request when
-        // cancellation has been flagged.
+        // cancellation has been flagged, so blockSize also sets how often both can happen.
         InputStream in = openCountedStream();
         try {
-            byte[] tmp = new byte[4096];
+            byte[] tmp = new byte[blockSize];
             int l;
             while ((l = in.read(tmp)) != -1) {
                 out.write(tmp, 0, l);
